The tag model sends a member's chosen tags and then forgets them. Once a save goes out, nothing in the model says whether it is still waiting for a reply, whether it was accepted, or whether the choice now on screen differs from what the server holds. A screen has to work all of that out itself.

Let a screen tell the model which tags were already chosen when the list loaded. It should then be able to ask whether a save is still under way and whether a given choice is unsaved. Existing calls, requests and replies to listeners stay as they are.

The gap sits between updateTagList and the reply. Today the method puts the joined ids into params, calls request, and keeps nothing. When the answer arrives, the callback hands it to the base class, returns if jo is null, and otherwise passes it on through OnMessageResponse. The header comment says it plainly: only a successful TAG_LIST reply changes state. So after a successful TAG_UPDATE the model knows the tags that exist but not which of them the member has just saved.

That matters because a save carries the whole selection. MemberTagSelectActivity builds tagidsList and passes it to updateTagList on its dataModel. To warn about leaving with unsaved tags, or to hold back a save button while a request is out, it would have to keep its own copy of what was sent and match it to the reply. The model already sees both ends of that exchange, so the record belongs here.

I need three facts: the last selection the server is known to hold, how many saves are waiting, and the order in which saves were sent. From those I can answer two questions, isSaving and hasUnsavedChanges. The starting point is the awkward part, since the already chosen tags arrive in data.mytags, and I have nothing here that settles the shape of that value. Parsing it in the model would mean guessing at a server format. The screen probably reads it already, so I let the screen hand the ids over through setSavedTagIds. Until it does, or until a save is accepted, the saved selection is null and counts as unknown.

An unknown saved selection has to answer "yes, unsaved". The opposite answer could let a member leave believing a choice is stored when nobody has confirmed it. The cost of the cautious answer is at most one extra save or warning, and sending the full selection again should do no harm.

Take a concrete case. The screen reports ["3","7"] as already chosen, the member adds 12, and updateTagList gets ["3","7","12"]. Under the present lines the request goes out and a successful reply reaches OnMessageResponse, but the model holds no trace of either selection. Under the new lines, isSaving is true and hasUnsavedChanges for the three ids is true while the reply is awaited. After a reply with succeed equal to 1, both are false by the time OnMessageResponse runs, and asking about ["12","3","7"] also gives false, because I compare sets. Order carries no meaning in a choice of tags, and neither does a repeated id.

The ids must be copied when the save is sent. The caller owns the list it passes in, and the member may go on tapping while the request is out. If I kept the reference, a later tap would change my record of what was sent, and an accepted save would appear to cover a tag the server never received. So updateTagList passes a new ArrayList to request, and setSavedTagIds copies for the same reason. getTagList passes null there, which is how the shared helper tells a load from a save without comparing urls again.

A null reply needs more care than a refusal. If succeed is something other than 1, the server has answered and declined, so the earlier saved selection still stands. With a null reply the request may or may not have been applied. Suppose A is saved, a save of B gets no answer, and the member goes back to A: keeping A as the saved selection would report no unsaved changes while the server might hold B. So a null reply makes the saved selection unknown. A reply that fails with a JSONException while its status is read leaves the record untouched, which I accept as a rare case.

Overlapping saves are the other trap, since nothing stops a second call before the first reply. I number each save, and a reply may only settle the record if its number is higher than the last one that did. If save 2 is accepted and the reply to save 1 turns up afterwards, save 1 is ignored. If save 2 gets no reply, the record becomes unknown and a late success for save 1 does not make it look known again. If save 2 is refused, it settles nothing, so an accepted save 1 still counts. This orders replies only; it cannot prove the order in which the server applied two overlapping requests. Queuing saves would address that, but it would delay requests that go out at once today, and a queued one could be lost if the screen closes.

The pending count drops, and the null case is settled, before the base class callback runs, so anything the base class triggers probably sees the current state. I reword the comment there, because the base class still precedes all parsing but is no longer strictly first. Accepted saves are recorded just before OnMessageResponse, and the header comment has to say that too. I assume callbacks arrive on the main thread, as is usual with this library, so plain fields should do.

Tests should pin down the unknown state at the start, the order-free comparison, and a caller changing its list after a save is sent. They should also cover a refused save keeping the old record, a null reply clearing it, and two saves answered in reverse order. One more check is that a load never affects isSaving. The request parameters and the calls to OnMessageResponse should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the full set of member interest tags and saves the member's chosen tags. Both calls go
- * through one private request helper, which adds the session key and parses the reply. Only a
- * successful TAG_LIST reply changes state: tagsList is cleared and refilled from data.tag_list
- * before OnMessageResponse runs, so listeners read the new list. TAG_UPDATE replies reach
- * listeners without being parsed here.
+ * through one private request helper, which adds the session key and parses the reply. On a
+ * successful TAG_LIST reply tagsList is cleared and refilled from data.tag_list. On a successful
+ * TAG_UPDATE reply the ids that were sent become the saved selection. Both happen before
+ * OnMessageResponse runs, so listeners read the new state. A save that gets no reply leaves the
+ * saved selection unknown.
  */
 package com.garvora.app.model;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -35,13 +37,25 @@
      */
     public ArrayList<TAG> tagsList = new ArrayList<TAG>();
 
+    /** The selection the server is known to hold, or null while that is unknown. */
+    private ArrayList<String> savedTagIds;
+
+    /** Saves are numbered from 1 in the order they are sent. */
+    private int lastSaveSent;
+
+    /** The highest numbered save whose reply has decided savedTagIds. */
+    private int lastSaveSettled;
+
+    /** Saves still waiting for a reply. */
+    private int savesPending;
+
     public TagListModel(Context context) {
         super(context);
     }
 
     /** 标签列表（TAG_LIST） */
     public void getTagList() {
-        request(ProtocolConst.TAG_LIST, new HashMap<String, String>());
+        request(ProtocolConst.TAG_LIST, new HashMap<String, String>(), null);
     }
 
     /** 保存所选标签（TAG_UPDATE），mtag_ids 以逗号分隔 */
@@ -58,15 +72,55 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("mtag_ids", ids.toString());
-        request(ProtocolConst.TAG_UPDATE, params);
+        // A copy, because the caller may go on changing its list while the save is under way.
+        request(ProtocolConst.TAG_UPDATE, params, new ArrayList<String>(tagIds));
     }
 
-    private void request(final String requestUrl, Map<String, String> params) {
+    /** Tells the model which ids the server already holds, as the screen read them on loading. */
+    public void setSavedTagIds(ArrayList<String> tagIds) {
+        savedTagIds = new ArrayList<String>(tagIds);
+    }
+
+    /** True while at least one save is waiting for its reply. */
+    public boolean isSaving() {
+        return savesPending > 0;
+    }
+
+    /**
+     * Whether tagIds differs from the saved selection. Order and repeated ids do not matter. While
+     * the saved selection is unknown, every choice counts as unsaved.
+     */
+    public boolean hasUnsavedChanges(ArrayList<String> tagIds) {
+        return savedTagIds == null
+                || !new HashSet<String>(savedTagIds).equals(new HashSet<String>(tagIds));
+    }
+
+    /** Records the outcome of a save, unless a later save has already decided it. */
+    private void settleSave(int saveNumber, ArrayList<String> tagIds) {
+        if (saveNumber > lastSaveSettled) {
+            lastSaveSettled = saveNumber;
+            savedTagIds = tagIds;
+        }
+    }
+
+    /** savingIds holds the ids being saved, or null when the request is not a save. */
+    private void request(final String requestUrl, Map<String, String> params,
+            final ArrayList<String> savingIds) {
+        final int saveNumber = savingIds == null ? 0 : ++lastSaveSent;
+        if (savingIds != null) {
+            savesPending++;
+        }
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
-                // The base class sees every reply first, a null one included, before any parsing
-                // here.
+                if (savingIds != null) {
+                    savesPending--;
+                    if (jo == null) {
+                        // The server may or may not have applied this save.
+                        settleSave(saveNumber, null);
+                    }
+                }
+                // The base class sees every reply, a null one included, before any parsing here.
                 TagListModel.this.callback(url, jo, status);
                 if (jo == null) {
                     return;
@@ -81,6 +135,9 @@
                         JSONArray tags = data == null ? null : data.optJSONArray("tag_list");
                         addAll(tagsList, tags, TAG::fromJson);
                     }
+                    if (responseStatus.succeed == 1 && savingIds != null) {
+                        settleSave(saveNumber, savingIds);
+                    }
                     TagListModel.this.OnMessageResponse(url, jo, status);
                 } catch (JSONException e) {
                     e.printStackTrace();
